A seat change message keeps its seat position as plain text next to a list of seats, and nothing connects the two. Code that wants the affected seat must parse the text, deal with missing or bad values, check the list bounds, and edit a list shared with whoever supplied it. Let the message record do this: fill in the seat details in one step, read and write the position as a number, count seats, look one up by index or by position, and replace the affected seat without touching the supplier's list. Existing accessors and the record's set of fields must stay unchanged.

The record carries three things about seats: upMic_type, position and message. Each has a plain setter that stores what it is given and a plain getter that hands it back. The field comment on position admits the gap, since it says that any index arithmetic needs the caller to parse the text and handle null or bad text. That is work the record can do once, because it holds both the text and the list the text refers to.

The cause is simply that position is a String while the list wants an int. Suppose message holds eight seats and position is "3". Today getPosition returns "3" and getMessage returns the list, and finding the seat is left to the reader of the message. If position is null, a direct Integer.parseInt on it throws NumberFormatException, and if it is "12" the parse succeeds but List.get throws IndexOutOfBoundsException. Both failures belong to a message that is merely incomplete or stale, so I want them to come out as ordinary answers.

I do not want to change the type of position. TalkRoomActivity passes a position to setPosition, and probably the record is turned into text for a channel, so a String field that becomes an int could alter what other clients read. Keeping the String and offering a numeric view beside it leaves that risk out.

The same worry shapes the naming. Some serialisers discover properties by looking for methods that start with get, is or set, and others walk the instance fields. So the new methods avoid those prefixes, and the only new field is a static constant. I have not confirmed which serialiser the program uses, so I choose names and fields that are harmless under either common approach. An overload of setPosition taking an int would be shorter to discover, but two setters for one property confuse some mappers, so I use placeAt instead.

For reading, positionNumber returns the parsed value, or NO_POSITION, which is -1, when the text is null, not a whole number, or negative. Folding negatives into the same answer matters: a text of "-4" can never name a seat, and a caller then has exactly one value to compare against. I trim the text before parsing, so " 3 " reads as 3, while getPosition still returns the spaces as they were given.

For writing, placeAt stores a number from zero upwards as its decimal text and stores null for a negative one. That makes the pair round-trip: placeAt(3) leaves position as "3" and positionNumber gives 3, while placeAt(NO_POSITION) leaves null and positionNumber gives NO_POSITION. Writing "-1" as text would be the alternative, but it would send a made-up seat number to whoever reads the message, and null already means that nothing has been set.

The awkward question is whether the first seat is numbered zero or one. Nothing in the record settles it, and guessing would give an off-by-one that looks right in most rooms. So seatAtPosition and replaceSeatAtPosition take firstPosition, the number that stands for the first list entry. With position "3" and eight seats, seatAtPosition(1) gives the entry at index 2, and seatAtPosition(0) gives the entry at index 3. The caller states the convention in plain sight, and a wrong one is easy to find.

The conversion lives in one private helper, seatIndex, so lookup and replacement cannot disagree about bounds. It returns NO_POSITION when position has no usable number or when the resulting index is below zero or not below the seat count. With position "12" and eight seats numbered from one, the index is 11, which is outside, so seatAtPosition returns null and replaceSeatAtPosition returns false. The subtraction cannot wrap into a false hit either: the number is never negative, so an overflow always lands on a negative result, which is rejected.

Replacement needs more care than lookup because of sharing. The comment on message says that the getter returns the same list object the caller handed in, so edits through it reach the caller's own list. TalkRoomCenterPresenter passes its microphoneList straight to setMessage, so a set on that list in place would probably change the presenter's idea of the room as a side effect of preparing a message. I therefore copy the list into a new ArrayList, set the one entry, and store the copy in message.

Copying in setMessage itself would also break the sharing, but it would do so for every existing caller. Someone may rely on adding to a list after handing it over, and that would silently stop working. Copying only at the moment of replacement keeps setMessage and getMessage exactly as they are. The cost is one short list copy per replacement. The copy is shallow, so the remaining seat objects are still shared, and the comment should say so in order that nobody expects full isolation.

describeSeatChange takes the type, the numeric position and the seat list, and fills the three fields together. Today they are set by separate calls, and forgetting one leaves a message with a type and no position. I keep messageType out of it, because the file already states that nothing links that text to which fields are filled, and I would be inventing a link. Its comment gains a sentence saying so. I also do not validate upMic_type, since it is documented as stored unchecked.

Several comments need to follow. The one on position would be false once the record can parse the text, so it points at the numeric methods. The one on message has to mention that a replacement stores a copy, after which the record and the supplier no longer share a list. The class comment says that every other field is null until its setter runs, and that is no longer the only way to fill the seat fields, so I word it more broadly and name the new group of methods.

A seat that is found may itself be null if the list contains a null entry. seatAtPosition then returns null just as it does for a missing seat. I accept that, because for a reader both mean that there is no seat data to use, and a caller who needs the difference can compare positionNumber with seatCount. replaceSeatAtPosition stores the seat it is given, null included, in keeping with how the setters behave.

A test should pin the parsing cases first: null, "", "abc", "-4", " 3 " and "3" give -1, -1, -1, -1, 3 and 3. It should then check both numbering conventions on a list of eight, the indexes just inside and just outside each end, and an unset list, where seatCount is 0. The most important check is that after a successful replacement the list originally passed to setMessage still holds its old entry while getMessage returns one with the new entry, and that a failed replacement leaves getMessage returning the very same list object.

@@ -3,10 +3,15 @@
  * entries, a position string and an upMic_type string, plus the sender, gift and style strings
  * shared with the other message records. It is a mutable record whose setters store their
  * arguments as given and whose getters return them unchanged. posttype is the one field with a
- * starting value; every other field is null until its setter runs.
+ * starting value; every other field is null until something sets it.
+ *
+ * The seat methods (describeSeatChange, positionNumber, placeAt, seatCount, seatAt,
+ * seatAtPosition and replaceSeatAtPosition) tie the position to the seat list. Their names avoid
+ * the get, is and set prefixes on purpose, so that no serialiser takes them for properties.
  */
 package bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeSiteChangeMsgBean_ {
@@ -20,14 +25,20 @@
             chat_layer,chat_background,systemNotification,roomNotice,posttype = "android";
     /**
      * Null until set. The getter returns this same list object, so edits through it change both
-     * the record and the caller's own list.
+     * the record and the caller's own list. replaceSeatAtPosition stores a changed copy instead,
+     * and from then on the record and the caller no longer share a list.
      */
     private List<MacSiteInfoBean_.Data.Microphone> message;
     /**
-     * Kept as a String, not a number, so any index arithmetic needs the caller to parse it and
-     * handle null or bad text.
+     * Kept as a String, not a number. positionNumber and placeAt read and write it as an int, so
+     * callers need not parse it or handle null or bad text themselves.
      */
     private String position;
+    /**
+     * What positionNumber returns when position names no seat. placeAt accepts it too, and then
+     * clears the position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * A fresh instance returns "android". After setPosttype it returns whatever was passed, null
@@ -52,6 +63,17 @@
         this.upMic_type = upMic_type;
     }
 
+    /**
+     * Fills the three seat fields together, so that none of them is left over from an earlier use.
+     * The type and the list are stored as given; the position follows the rules of placeAt.
+     */
+    public void describeSeatChange(String upMic_type, int position,
+                                   List<MacSiteInfoBean_.Data.Microphone> message) {
+        this.upMic_type = upMic_type;
+        placeAt(position);
+        this.message = message;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -60,6 +82,30 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring spaces around it. Returns NO_POSITION when the
+     * text is null, is not a whole number, or is negative.
+     */
+    public int positionNumber() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(position.trim());
+            return number < 0 ? NO_POSITION : number;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text. A negative number, NO_POSITION included, names no seat
+     * and sets position to null.
+     */
+    public void placeAt(int number) {
+        this.position = number < 0 ? null : String.valueOf(number);
+    }
+
     public List<MacSiteInfoBean_.Data.Microphone> getMessage() {
         return message;
     }
@@ -68,6 +114,49 @@
         this.message = message;
     }
 
+    /**
+     * The number of entries in message, 0 while no list is set.
+     */
+    public int seatCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * The seat at a list index counted from 0, or null when there is no such entry.
+     */
+    public MacSiteInfoBean_.Data.Microphone seatAt(int index) {
+        if (index < 0 || index >= seatCount()) {
+            return null;
+        }
+        return message.get(index);
+    }
+
+    /**
+     * The seat that position refers to, or null when position is unusable or outside the list.
+     * firstPosition is the number that stands for the first entry of the list: 0 or 1, depending
+     * on how the caller numbers seats.
+     */
+    public MacSiteInfoBean_.Data.Microphone seatAtPosition(int firstPosition) {
+        return seatAt(seatIndex(firstPosition));
+    }
+
+    /**
+     * Puts the given seat in the place that position refers to, with firstPosition as in
+     * seatAtPosition. The change is made on a copy of the list, so the list passed to setMessage
+     * keeps its old entry; the other seat objects are still shared. Returns false, and changes
+     * nothing, when position is unusable or outside the list.
+     */
+    public boolean replaceSeatAtPosition(int firstPosition, MacSiteInfoBean_.Data.Microphone seat) {
+        int index = seatIndex(firstPosition);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        List<MacSiteInfoBean_.Data.Microphone> seats = new ArrayList<>(message);
+        seats.set(index, seat);
+        this.message = seats;
+        return true;
+    }
+
     public String getBlack_id() {
         return black_id;
     }
@@ -186,6 +275,7 @@
 
     /**
      * messageType is free text; nothing here links its value to which other fields must be filled.
+     * describeSeatChange does not set it either, so the caller still names the kind of message.
      */
     public String getMessageType() {
         return messageType;
@@ -296,4 +386,16 @@
     public void setChat_background(String chat_background) {
         this.chat_background = chat_background;
     }
+
+    /**
+     * Turns position into an index of message, or NO_POSITION when it does not fall on an entry.
+     */
+    private int seatIndex(int firstPosition) {
+        int number = positionNumber();
+        if (number == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int index = number - firstPosition;
+        return index >= 0 && index < seatCount() ? index : NO_POSITION;
+    }
 }
